The image grid always sizes its thumbnails to a quarter of the screen width, so it only fits a GridView with four columns. A screen that lays out three or five columns gets cells of the wrong size: they overflow or leave gaps. Callers should be able to say how many columns the grid has, either when creating the adapter or later. Each square thumbnail should then be the screen width divided by that count. Existing callers that say nothing should keep today's four-column size.

Today the adapter builds a single `LinearLayout.LayoutParams` in a field initializer. Both sides are `SysApp.getApp().getScreenWith() / 4`. `getView` sets that same object on every `iv_image` it binds. The divisor 4 is fixed into the field, and nothing can replace the object afterwards. The grid is therefore correct only when the GridView that hosts it happens to use four columns. Any other column count gives thumbnails that are too wide or too narrow for their cells. The only workaround is a copy of the adapter with a different constant.

I want the column count to be a setting on the adapter. There should be a default of four, a setter that can be called at any time, and a constructor that takes the count directly. The field comment currently promises "a quarter of the screen width", so I rewrite it to describe the new rule. The example stays: 1080 with the default of 4 gives 270 by 270.

The sizing moves into a small private helper that takes the count. It reads the screen width once and returns a square `LayoutParams`. The field initializer calls it with `DEFAULT_NUM_COLUMNS`. The setter calls it with the new value. The old code read the screen width twice for the same number, so reading it once changes no result.

I keep one shared object rather than building a new `LayoutParams` in every `getView`. The file already relies on sharing it, and per-bind allocation would be wasted work on a scrolling grid. The cost is that the shared object must be replaced, not mutated in place, when the count changes. Views still holding the old object keep their old size until they are rebound. The setter calls `notifyDataSetChanged()`, and `getView` reads `lp` from the field on every bind, so each visible cell picks up the new object on the refresh that follows.

Another option is to measure the parent's width in `getView` and divide it by whatever the GridView reports. The adapter, though, is handed a plain `ViewGroup`. The screen-width rule is what the file already uses, and callers know their own column count. Passing the count in keeps the adapter simple and predictable.

Edge cases:
- A count of zero would divide by zero in the helper.
- A negative count would give negative sizes, which mean special values in layout params.
For both, the setter throws `IllegalArgumentException` with the offending number, instead of failing later in the middle of a layout. Setting the same value again returns early, so it does not trigger a needless refresh. The new constructor delegates to the existing one and then calls the setter. Calling `notifyDataSetChanged()` there is harmless because no GridView observes the adapter yet. A getter exposes the current count so a caller can keep its GridView in step.

Examples with a screen width of 1080:
- Four columns (old and new behaviour) gives 270 by 270.
- `setNumColumns(3)` gives 360 by 360 on the next bind.
- `setNumColumns(5)` gives 216.
- With a width of 1000 and three columns, integer division gives 333, the same truncation the current code applies.
- `setNumColumns(0)` throws instead of crashing on division.

Every existing caller builds the adapter with the two-argument constructor and then calls `setBack` and `notifyDataSetChanged(list)`. None of those signatures change, so those callers keep four columns and identical sizes. `OnItemBack`, `getShowList` and the list-handling methods are not touched. A test should check several things:
- The default gives width divided by 4.
- The three-argument constructor and the setter both change the size used on the next bind.
- Repeating the same value does not notify observers.
- Values below 1 are rejected with `IllegalArgumentException`.

@@ -37,12 +37,16 @@
 	List<FileModel> showList = new ArrayList<FileModel>();
 	Context mContext;
 	boolean isCandelet = true;
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Number of columns the thumbnails are sized for. */
+	int numColumns = DEFAULT_NUM_COLUMNS;
 	/**
-	 * One square LayoutParams object, a quarter of the screen width, computed once per adapter and
-	 * set on every image. With integer division, a screen width of 1080 gives 270 by 270.
+	 * One square LayoutParams object, the screen width divided by numColumns, shared by every
+	 * image. It is rebuilt whenever the column count changes. With integer division, a screen
+	 * width of 1080 and the default of 4 columns give 270 by 270.
 	 */
-	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SysApp.getApp().getScreenWith() / 4,
-			SysApp.getApp().getScreenWith() / 4);
+	LinearLayout.LayoutParams lp = createLayoutParams(DEFAULT_NUM_COLUMNS);
 
 	public GridViewImageWebPicsAdapter(Context mContext,  List<FileModel> showList) {
 
@@ -52,8 +56,37 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sizes the thumbnails for numColumns columns.
+	 */
+	public GridViewImageWebPicsAdapter(Context mContext, List<FileModel> showList, int numColumns) {
+		this(mContext, showList);
+		setNumColumns(numColumns);
+	}
+
 	public void setCandelet(boolean isCandelet) {
 		this.isCandelet = isCandelet;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each square thumbnail is the screen width divided
+	 * by numColumns. It should match the numColumns of the GridView. Refreshes the grid when the
+	 * value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.lp = createLayoutParams(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public int getCount() {
@@ -132,4 +165,12 @@
 		this.back = back;
 	}
 
+	/**
+	 * Builds a square LayoutParams whose side is the screen width divided by numColumns.
+	 */
+	private LinearLayout.LayoutParams createLayoutParams(int numColumns) {
+		int size = SysApp.getApp().getScreenWith() / numColumns;
+		return new LinearLayout.LayoutParams(size, size);
+	}
+
 }
